The style attributes container is a bag of public fields with nothing that can tell a caller whether the values it holds make sense together. A minimum width larger than the maximum, a minimum line count above the maximum, more items than the item limit, an alpha outside the normal 0 to 1 range, or a label switched on with no label text are all accepted silently. Callers need a way to ask the attributes whether they are consistent and get a readable description of each problem, without the fields being changed or assignment becoming stricter.

Right now the class is nothing but public fields with no constructor. Its header comment already says that nothing in the class checks ranges or consistency between the fields. That is the gap. Several fields come in obvious pairs or carry obvious ranges: minWidth against maxWidth, minLines against maxLines, itemCount against maxItems, alphaValue as a float opacity, and showLabel beside labelText. Any caller that wants to catch a bad combination has to write those checks itself, and each caller will probably write them a little differently.

I don't want to move the fields behind setters or make assignment throw. Callers read and write the fields directly, and every existing use has to keep compiling and behaving the same. So the checking is read-only and on request. One method returns a list of problem descriptions, and a second method gives a plain yes or no on top of it. A list is better than a single boolean or a first-failure exception because a style built from many sources can be wrong in several places at once, and a caller who logs or shows the problems wants all of them. The list is built fresh on each call, so the caller may keep or change it.

The hard decision is what a zero upper bound means. A new instance starts with every int at 0. If maxWidth of 0 were read as a real limit, then any instance that sets minWidth but never touches maxWidth would be reported as broken. The same goes for maxLines with minLines and maxItems with itemCount. That would make the check useless for the most common way the class is filled in. So a maxWidth, maxLines or maxItems of 0 or less counts as no limit, and the conflict is reported only when the maximum is positive and the minimum or count goes above it. I write this on maxWidth itself and in the method's documentation so that nobody mistakes it for a rule of the fields.

The negative checks cover minWidth, minLines and itemCount, the three values on the lower side of those pairs. A negative one means something upstream went wrong. I keep the set small and tied to the pairs the class plainly holds. I don't guess at meanings the fields don't show: focusIndex might well use -1 for "none", and elevation can be negative, so neither is checked.

alphaValue is a float and is read as an opacity from 0 to 1 inclusive. I write the condition as the negation of "at least 0 and at most 1" instead of two separate greater-than and less-than tests. With the negated form a NaN fails the range and gets reported. With two plain comparisons a NaN would slip through, because every comparison with NaN is false. The field gets a short comment with the expected range, since it is the one value whose bound isn't given by a sibling field.

The last check is for consistency, not range. If showLabel is true while labelText is still null, nothing can be shown. I report that case. A label that is turned off but has text is harmless, so I leave it alone.

Two examples. A fresh instance has every int at 0, alphaValue 0 and showLabel false. No check fires, so the list is empty and isConsistent is true. That matters because the default state must not look broken. Now take an instance with minWidth 200, maxWidth 120, alphaValue 1.5 and showLabel true with no text. Today nothing says anything about it. With the checks it yields, in order, "minWidth 200 exceeds maxWidth 120", "alphaValue is outside 0..1: 1.5" and "showLabel is set but labelText is null", and isConsistent is false. If alphaValue were NaN instead, the middle entry would read "alphaValue is outside 0..1: NaN".

Besides the two methods, the header comment has to change. It says the class declares no methods and that nothing checks ranges, and both statements become false. It should still say there is no constructor and that assignment itself checks nothing. The checks need ArrayList and List from java.util, so those imports come in next to the existing Drawable import. No field is renamed, retyped or given a new default.

A test should first pin the fresh instance as consistent with an empty list. Then it should cover each check on its own: a minWidth above a positive maxWidth is reported, while the same minWidth with maxWidth 0 is not. The same pattern applies to minLines with maxLines and itemCount with maxItems. Negative minWidth, minLines and itemCount should each give one entry. Alpha values of exactly 0 and 1 should pass, and -0.1, 1.5 and NaN should fail. showLabel with null text should fail, and the same with non-null text should pass. One more test should show that several problems come back together in the fixed order, and that calling the methods leaves every field unchanged.

@@ -1,17 +1,24 @@
 /*
- * Groups styling values in public mutable fields and declares no methods or constructor of its
- * own, so a new instance starts from Java defaults: numeric fields 0, booleans false, and Drawable
- * and String fields null until assigned. Callers read and write the fields directly, and nothing
- * in this class checks ranges or consistency between them.
+ * Groups styling values in public mutable fields and declares no constructor of its own, so a new
+ * instance starts from Java defaults: numeric fields 0, booleans false, and Drawable and String
+ * fields null until assigned. Callers read and write the fields directly and nothing checks them
+ * on assignment; findProblems() and isConsistent() report out-of-range values and conflicts
+ * between fields on request, without changing any field.
  */
 package app.resource.style;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Style attributes container.
  */
 public class StyleAttributes {
+    /**
+     * Upper bound for minWidth. A value of 0 or less is read as no limit by findProblems().
+     */
     public int maxWidth;
     public int minWidth;
     public int minHeight;
@@ -69,6 +76,10 @@
     public int tintColor;
     public float scale;
     public boolean flagWeight;
+    /**
+     * Expected to lie between 0 and 1 inclusive; findProblems() reports any other value,
+     * NaN included.
+     */
     public float alphaValue;
     public String keyName;
     public int modeValue;
@@ -85,4 +96,48 @@
     public int stepValue;
     public Drawable pivotValue;
     public Drawable anchorValue;
+
+    /**
+     * Checks the fields against their allowed ranges and against each other and describes every
+     * problem found, in a fixed order. minWidth, minLines and itemCount may not be negative. A
+     * maxWidth, maxLines or maxItems of 0 or less is read as no limit, so it never conflicts with
+     * the matching minimum or count. No field is changed.
+     *
+     * @return a new modifiable list of problem descriptions, empty when none is found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (minWidth < 0) {
+            problems.add("minWidth is negative: " + minWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            problems.add("minWidth " + minWidth + " exceeds maxWidth " + maxWidth);
+        }
+        if (minLines < 0) {
+            problems.add("minLines is negative: " + minLines);
+        }
+        if (maxLines > 0 && minLines > maxLines) {
+            problems.add("minLines " + minLines + " exceeds maxLines " + maxLines);
+        }
+        if (itemCount < 0) {
+            problems.add("itemCount is negative: " + itemCount);
+        }
+        if (maxItems > 0 && itemCount > maxItems) {
+            problems.add("itemCount " + itemCount + " exceeds maxItems " + maxItems);
+        }
+        if (!(alphaValue >= 0f && alphaValue <= 1f)) {
+            problems.add("alphaValue is outside 0..1: " + alphaValue);
+        }
+        if (showLabel && labelText == null) {
+            problems.add("showLabel is set but labelText is null");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems() finds nothing
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 }
